Deleting an attraction can act on the wrong entry. The confirmation popup looks the row up again by its list position only when the user confirms, but by then a background reload may have changed the list. The user can end up deleting a different attraction than the one they tapped, or the screen can crash on a position that no longer exists. Overlapping list loads can also finish out of order, so an older response can bring back a row that was just deleted. Confirming the same row twice can send two delete requests. Deletion should always hit the tapped entry, the deleted row should vanish at once, and the newest load should always win.

The screen lists a merchant's attractions and reloads the list from the server in every onResume. Each loadData call creates its own LoadingPop, fires getMerchantAttractionList and, on success, hands the result to merchantAttractionAdapter.setList, which replaces the adapter contents. Deletion goes through the item child click listener. A tap on R.id.del opens a WarningPop, and only the confirm lambda creates a loading popup and calls HttpRequest.merchantAttractionDel with merchantAttractionAdapter.getItem(i).getScenicId(). After a successful delete the whole list is fetched again.

The weak spot is that getItem(i) runs at confirmation time, not at tap time. The existing comment says so openly: the id is read from the adapter when the user confirms, using the position captured when the button was tapped. Between those two moments the adapter can be refilled. The most ordinary way this happens is returning from the add screen: onResume starts a reload while the old list is still on screen, the user taps delete on a row, and the response arrives while the popup is open. setList swaps in the new data, and position i now points at whatever row sits there in the fresh list.

A concrete case makes the damage clear. Say the list shows A with id 5 at position 0 and B with id 7 at position 1. The user taps delete on B, so i is 1. Meanwhile a reload returns C with id 9, then A, then B, because a new attraction was added. On confirmation the current code reads getItem(1), which is now A, and deletes id 5. The user asked to delete B and lost A. If the reload instead returns only A, getItem(1) is out of range and the listener probably throws an IndexOutOfBoundsException and takes the activity down.

The fix for this part is to take the item when the tap happens. In the del branch I read merchantAttractionAdapter.getItem(i) once into a local, and the confirm lambda closes over that object instead of over the position. Whatever happens to the adapter while the popup is open, the confirmation deletes the row the user actually touched. In the example the request now carries id 7. The edit branch already reads getItem(i) at tap time and starts the activity immediately, so it has no window for this problem and stays as it is.

The request itself moves into its own method, deleteAttraction, that takes the captured item. Keeping the request inside the nested lambda would make it hard to add the bookkeeping below, and a named method documents the flow better. The method passes item.getScenicId() to merchantAttractionDel exactly as before, so whatever type that id has, the call compiles the same way.

The second problem is that list loads can overlap and their answers can land in any order. onResume fires again after every return from the add or edit screen, and a successful delete calls loadData too. Two requests can be in flight together, and the later setList wins no matter which request was newer. In the bad case, a load started before a delete answers after the load started by that delete's success. The deleted row then reappears even though the server no longer has it.

I solve this with a generation counter rather than by cancelling requests. HttpRequest gives me no cancel handle that I know of, and I don't want to depend on one. Every loadData call bumps loadGeneration and remembers its own value. Both callbacks still dismiss their own LoadingPop first, so no popup is left on screen. After that they do nothing if a newer load has started since. Only the newest request updates the list or shows an error toast. For two loads g1 and g2, where g2 answers first with [A] and g1 answers later with [A, B], the present code ends on [A, B] and the new code keeps [A]. Suppressing the error toast of a superseded load is deliberate: a newer request will report its own outcome, and a stale failure message would only be noise.

Another option is to stop reloading in onResume and switch to startActivityForResult. That would need the add screen to set a result, and it is outside the scope of this file. It would also not fix the ordering between the delete reload and a resume reload. The counter fixes ordering wherever the loads come from.

The third problem is duplicate deletes. ClickUtil.isFastClick only filters taps that come very close together. If the user taps delete, confirms, and taps the same row's delete again before the first answer arrives, a second popup opens and a second request goes out for the same id. The second one probably fails on the server and shows a confusing error. I keep a set of ids whose delete is in flight. A tap on such a row opens no popup. deleteAttraction also checks the set, using the return value of add, so a second confirmation for the same id never reaches the network. Both callbacks remove the id again, so after a failure the user can simply retry.

The set holds String.valueOf(getScenicId()) rather than the raw id. That works whatever type the id is, and it compares by value across reloads, which matters because setList brings in fresh objects with the same ids. Comparing items by identity would break the moment a reload lands.

After a successful delete I now remove the row locally before reloading. If the reload that follows fails, the deleted row would otherwise stay on screen, inviting another delete of an entry that no longer exists. The local removal builds a filtered copy of merchantAttractionAdapter.getData() without that id and hands it to setList, the same replace-all call the file already uses. The reload that follows still aligns everything else with the server. Because that reload bumps the generation, any older load still in flight can no longer restore the row.

Some edge cases. A null list from the server still reaches setList unchanged, as today. The toast texts, the confirmation wording and the "scenic_id" extra are untouched. The loadData signature stays final and package-level, since other code may rely on it. The class is still started by a plain Intent from the manager fragment, and nothing about how it is created changes. The header comment and the comment about reloading instead of removing locally become false, so I rewrite them, and I replace the old comment about reading the id at confirmation time.

A test should pin down three things. The first is that confirming a delete after the adapter was refilled with a reordered list sends the id of the originally tapped row: 7 in the example, not 5. The second is that a list response from an older loadData call does not overwrite the one from a newer call, whichever arrives last. The third is that confirming the same row twice while its request is pending sends a single request, and that after a failed delete a new attempt goes through.

I considered hiding rows with a pending delete when a reload lands mid-request. If the delete then fails, the row would be missing until the next reload, which is worse than briefly showing it. The tap guard already makes a visible pending row harmless, so I leave reload results unfiltered.

@@ -3,7 +3,8 @@
  * is fetched again in every onResume, so returning from MerchantAttractionAddActivity after an add
  * or an edit shows the new data. Edit opens that same activity with a "scenic_id" extra, while add
  * opens it with no extra. Delete asks for confirmation in a WarningPop, calls
- * merchantAttractionDel and then reloads the list.
+ * merchantAttractionDel for the row that was tapped, drops that row locally and then reloads the
+ * list. Overlapping list loads are resolved in favour of the most recently started one.
  */
 package com.synoria.our.banquet.ui.merchant.manager.activity;
 
@@ -27,11 +28,18 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantAttractionActivity extends AppCompatActivity {
     ActivityMerchantAttractionBinding binding;
     private MerchantAttractionAdapter merchantAttractionAdapter;
+    // Bumped by every loadData call; a list response is applied only if no newer load started
+    // after it, so answers arriving out of order cannot bring back stale rows.
+    private int loadGeneration;
+    // Scenic ids (as strings) whose delete request has been sent but not answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +81,17 @@
                     startActivity(intent);
                 }
                 else if(view.getId()==R.id.del){
+                    // The item is taken now, at tap time. A reload landing while the popup is open
+                    // may reorder or shorten the list, so the position must not be read again when
+                    // the user confirms.
+                    MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO item = merchantAttractionAdapter.getItem(i);
+                    if(deletingIds.contains(String.valueOf(item.getScenicId()))){
+                        // A delete for this row is already on its way.
+                        return;
+                    }
                     // The lambda runs only when the user confirms; dismissing the popup sends no
                     // request.
-                    new WarningPop(MerchantAttractionActivity.this, "确认要删除此商品吗？", () -> {
-                        LoadingPop loadingPop = new LoadingPop(MerchantAttractionActivity.this);
-                        loadingPop.showPopupWindow();
-                        // The item's scenic id is read from the adapter at confirmation time,
-                        // using the position captured when the delete button was tapped.
-                        HttpRequest.merchantAttractionDel(this, merchantAttractionAdapter.getItem(i).getScenicId(),new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                loadingPop.dismiss();
-                                ToastUtils.show(msg);
-                                // A successful delete fetches the whole list again instead of
-                                // removing the row locally.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                loadingPop.dismiss();
-                                ToastUtils.show(errorMsg);
-                            }
-                        });
-                    }).showPopupWindow();
+                    new WarningPop(MerchantAttractionActivity.this, "确认要删除此商品吗？", () -> deleteAttraction(item)).showPopupWindow();
                 }
             }
         });
@@ -114,27 +109,78 @@
 
     /**
      * Each call shows its own loading popup and dismisses it in either callback; setList replaces
-     * the whole adapter contents with the server list.
+     * the whole adapter contents with the server list. Only the most recently started call applies
+     * its result or reports its error; older calls just close their popup.
      */
     final void loadData(){
+        final int generation = ++loadGeneration;
         LoadingPop loadingPop=new LoadingPop(this);
         loadingPop.showPopupWindow();
         HttpRequest.getMerchantAttractionList(this, new HttpCallBack<List<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO>>() {
             @Override
             public void onSuccess(List<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO> data, String msg) {
                 loadingPop.dismiss();
+                if(generation!=loadGeneration){
+                    // A newer load has started; its answer is the one to show.
+                    return;
+                }
                 merchantAttractionAdapter.setList(data);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 loadingPop.dismiss();
+                if(generation!=loadGeneration){
+                    return;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
 
     }
 
+    /**
+     * Deletes the given row. A second confirmation for a row whose request is still pending sends
+     * nothing. On success the row is dropped locally at once, and the list is then reloaded.
+     */
+    private void deleteAttraction(MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO item){
+        String key = String.valueOf(item.getScenicId());
+        if(!deletingIds.add(key)){
+            return;
+        }
+        LoadingPop loadingPop = new LoadingPop(this);
+        loadingPop.showPopupWindow();
+        HttpRequest.merchantAttractionDel(this, item.getScenicId(),new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                loadingPop.dismiss();
+                deletingIds.remove(key);
+                ToastUtils.show(msg);
+                // The row disappears even if the reload below fails; the reload then brings the
+                // rest of the list in line with the server and outdates any older load.
+                merchantAttractionAdapter.setList(withoutScenicId(merchantAttractionAdapter.getData(), key));
+                loadData();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                loadingPop.dismiss();
+                deletingIds.remove(key);
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    private List<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO> withoutScenicId(List<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO> list, String key){
+        List<MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO> result=new ArrayList<>();
+        for(MerchantsDetailBean.BusinessDetailDTO.BusinessScenicListDTO entry:list){
+            if(!key.equals(String.valueOf(entry.getScenicId()))){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
 
     }
